The loading dialog on the opinion list can be cancelled, but cancelling only hides it and the request carries on. Cancelling should abandon that load and leave the list ready for another refresh or load-more, without skipping the page that was given up.

The dialog is built with setCancelable(true) and then shown, but nothing listens for the cancel. Pressing back therefore only takes the window away. The request behind it is not told anything, and neither are the list header, the footer or page_index. The user has said they no longer want to wait, and the screen ignores it.

I hook the cancel event on the dialog itself, because that is the one moment when the user's intent is known. A dismiss listener would be the wrong hook: it would also fire when the dialog is closed in code, which probably happens whenever a result arrives, and would then treat a finished load as an abandoned one. Making the dialog non-cancelable would remove the mismatch too, but it would trap the user on a slow connection. The listener calls stop() on the current runnable, which I expect to be the same way an outdated request is silenced before a new one starts. How promptly MailRunnable reacts to it still has to be checked; a late result should do no more than the usual clean-up.

Stopping the request probably also means the result message that normally tidies up the list never comes, so the listener has to do that itself. Take a pull-to-refresh with page_index at 1. Today cancelling leaves the header waiting for the result; with the listener, onRefreshComplete() closes it at once and page_index stays 1. Now take a load-more that has moved page_index to 3. Today it stays 3 after a cancel and the fetch is left to finish. If I only stopped the fetch, the next load-more would ask for page 4 and page 3 would be missing, so the listener steps back to 2. This assumes the page number is advanced before the load begins, which is probably so in the base class but is worth confirming. In both cases the footer returns to its idle state.

The dialog is shown before the listener can ever run, and runnable is probably assigned later in the same call on the UI thread, but I keep a null check since the field may start out empty. Loads that show no dialog are unaffected, as the listener exists only under isShowDlg. A test should pin down that cancelling on page 1 stops the runnable and closes the header, that cancelling on page 3 leaves page_index at 2, and that dismissing the dialog in code triggers neither.

@@ -9,6 +9,7 @@
 package com.calvivio.lndangzheng.ninegrid.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -145,6 +146,24 @@
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setIndeterminate(false);
 				progressDialog.setCancelable(true);
+				// 用户取消加载: only a user cancel gets here, dismiss() does not trigger it.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (runnable != null) {
+							runnable.stop();
+						}
+						if (page_index == 1) {
+							listview.onRefreshComplete();
+						} else {
+							// Step back so the next load-more asks for the abandoned page again.
+							page_index--;
+						}
+						// 恢复footview默认状态
+						changeFootViewState(footView, false);
+					}
+				});
 				progressDialog.show();
 				progressDialog.setContentView(R.layout.loadingbar_p);
 			}
